The move detector reacts to every pixel of finger movement. As soon as a finger touches down, even the small tremor of a resting fingertip, or the wobble of a tap, is passed on as movement, so items in the edit view creep a few pixels whenever the user only means to tap or hold them. The platform's touch slop should apply instead. Nothing should be reported until the fingers have really travelled beyond it, and no distance should be lost once they do. The slop should also be adjustable, for instance for tests.

Today the detector records the focus of all fingers on ACTION_DOWN and asks the listener through onMoveBegin. On every ACTION_MOVE after that it computes the difference between the current focus and lastFocus, stores it in focusDelta and calls onMove. There is no threshold. The first ACTION_MOVE after a down, however small, reaches the listener. In the edit view the listener feeds that delta straight into handleTranslate, so a tap that drifts by two or three pixels moves the sticker or text by two or three pixels.

The cause is simply that the detector never distinguishes "the finger is resting, with sensor noise" from "the finger is dragging". Android draws that line with the scaled touch slop from ViewConfiguration. The constructor already receives a Context and ignores it, which is exactly what is needed to ask for that value.

The behaviour I want is this. After a down, moves are held back while the focus stays within a circle of radius touchSlop around the point where the fingers settled. Once a move lands outside that circle, the slop counts as passed for the rest of the gesture, and every move from then on is reported as today. Crucially, the first delta reported covers the whole distance from the settling point. The object then jumps to exactly where the finger is relative to where it started, rather than lagging behind by the slop forever.

That last property is easy to get from the existing structure. lastFocus only advances when onMove accepts a delta, and the existing comment already describes that deltas add up while lastFocus stays. If I simply do not call onMove while inside the slop, lastFocus stays at the down focus. The first delta after the slop is then now minus the down focus. So in the ACTION_MOVE branch I compute dx and dy first. While a new slopExceeded flag is false, I return early when the squared distance is at most touchSlop squared; otherwise I set the flag and fall through to the unchanged focusDelta and onMove logic. Comparing squares avoids a square root on every move.

I considered subtracting the slop from the first delta, so that the object starts from zero when the finger crosses the circle. That is what scrolling views do. But for direct manipulation of an item under the finger it would leave the item permanently offset from the finger by the slop distance, which feels worse than a small catch-up jump. I also considered measuring the slop against a separate down point instead of lastFocus. But lastFocus is already reset on ACTION_POINTER_DOWN and ACTION_POINTER_UP precisely so that a changing finger count does not count as movement. Measuring against it means that a second finger arriving during the slop phase simply restarts the circle at the new focus, which is the right outcome. I update the POINTER_DOWN comment to say so.

A worked example with a slop of, say, 24 pixels: the finger goes down at (100, 100), moves to (103, 104), then to (115, 120). Under the present lines onMove sees (3, 4) and then (12, 16), so the item moves 5 pixels on what may be a tap and 25 in total. Under the new lines the first move has squared distance 9 + 16 = 25, well under 576, so nothing is reported. The second has 225 + 400 = 625, above 576, so the slop is passed and onMove sees a single delta of (15, 20); the total is again 25 pixels. A pure tap that never leaves the circle now produces onMoveBegin and onMoveEnd with no onMove in between.

The flag needs resetting in two places. On ACTION_DOWN it is set to false next to the existing call to onMoveBegin. On ACTION_UP and ACTION_CANCEL it is cleared next to inProgress, so that a gesture ended in the middle cannot leak a passed slop into the next one. The down reset is what matters, and clearing at the end keeps the state tidy between gestures.

Edge cases: the constructor currently works with a null Context because it never touches it, and ViewConfiguration.get would throw on null. To keep anything that constructs the detector without a context working exactly as before, a null context gives a slop of zero. A slop of zero must also reproduce today's behaviour exactly, including a move with no change in focus, which today delivers a (0, 0) delta. So the early return is guarded by touchSlop > 0, and with zero slop the first move immediately sets the flag and falls through. The setter clamps negative values to zero for the same reason.

The early return during the slop phase returns true, as the other handled actions do. The gesture is in progress and the event belongs to it; it is simply not movement yet. Moves when onMoveBegin declined, or when no down was seen, still return false before any of this, since that check comes first.

The top-of-file comment says that each move puts the focus change in focusDelta and calls onMove. That stops being true, so I rewrite it to say that moves are held back until the slop is passed. The class Javadoc gains a paragraph explaining the circle and the fact that no distance is lost. The slop gets a getter and a setter beside getFocusDelta, so that a test or a caller wanting a different feel can change it without a Context; the value is in pixels, like the focus coordinates.

Callers will notice two things. Small movements right after touching down no longer reach onMove. The first onMove of a drag now arrives somewhat later and carries a larger delta. MoveListener in the edit view overrides only onMove and passes the delta to handleTranslate. It should probably keep working unchanged, and the translation it ends up with after a drag is the same as today. The constructor signature and getFocusDelta are untouched.

A test should pin down several things. A move within the slop produces no onMove. The first move beyond it delivers the full distance from the down focus, as in the example above. Later moves deliver plain step deltas. A slop of zero behaves exactly like the old code, zero-length moves included. A second finger during the slop phase restarts the circle rather than counting as travel. After up or cancel, the next gesture starts inside the slop again.

@@ -1,17 +1,23 @@
 /*
  * Takes a view's raw MotionEvents and keeps the last focus point between them. A down starts a
- * gesture if onMoveBegin agrees. Each move puts the focus change in focusDelta and calls onMove,
- * and up or cancel ends the gesture with onMoveEnd.
+ * gesture if onMoveBegin agrees. Moves are held back until the focus has travelled further than the
+ * touch slop; from then on each move puts the focus change in focusDelta and calls onMove, and up
+ * or cancel ends the gesture with onMoveEnd.
  */
 package com.hp.impulse.sprocket.helperclasses.detector;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Follows a finger (the focus of all fingers down) across the screen and tells its listener how far
  * it moved since the last event.
+ *
+ * <p>The small shaking of a resting finger is not movement: nothing is reported until the focus
+ * leaves a circle of touch slop radius around the point where the fingers settled. The first delta
+ * reported then covers the whole way from that point, so no distance is lost.
  */
 public class MoveGestureDetector {
 
@@ -47,19 +53,27 @@
     private final PointF focusDelta = new PointF();
     private PointF lastFocus;
     private boolean inProgress;
+    /** Distance in pixels the focus must travel before moves are reported; 0 reports every move. */
+    private float touchSlop;
+    /** Whether the focus has left the slop circle in the current gesture. */
+    private boolean slopExceeded;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        // Without a context there is no platform slop to ask for, so every move is reported.
+        this.touchSlop = context == null ? 0 : ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastFocus = focus(event, -1);
+                slopExceeded = false;
                 inProgress = listener.onMoveBegin(this);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Restarting from the new focus keeps the added finger from counting as movement.
+                // Before the slop is passed this also restarts the slop circle at the new focus.
                 lastFocus = focus(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -70,7 +84,15 @@
                 // Moves are ignored when onMoveBegin declined or no down was seen.
                 if (!inProgress || lastFocus == null) return false;
                 PointF now = focus(event, -1);
-                focusDelta.set(now.x - lastFocus.x, now.y - lastFocus.y);
+                float dx = now.x - lastFocus.x;
+                float dy = now.y - lastFocus.y;
+                if (!slopExceeded) {
+                    // Until the slop is passed lastFocus stays where the fingers settled, so the
+                    // first delta reported covers the whole way from there.
+                    if (touchSlop > 0 && dx * dx + dy * dy <= touchSlop * touchSlop) return true;
+                    slopExceeded = true;
+                }
+                focusDelta.set(dx, dy);
                 // When onMove returns false the last focus stays, so the next delta adds up.
                 // Example: steps of 3 then 4 pixels with the first refused give a second delta of
                 // 7.
@@ -83,6 +105,7 @@
                 // onMoveEnd is called only for a gesture that began.
                 if (inProgress) listener.onMoveEnd(this);
                 inProgress = false;
+                slopExceeded = false;
                 lastFocus = null;
                 return true;
             default:
@@ -106,4 +129,17 @@
     public PointF getFocusDelta() {
         return focusDelta;
     }
+
+    /** The distance in pixels the focus must travel before moves are reported. */
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels the focus must travel before moves are reported. Negative values
+     * count as 0, which reports every move.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
 }
